Deleting records and reclaiming their space takes two separate calls today, each taking and releasing the write lock on its own. Between the delete and the pack, another writer can get in, and callers must write the same two-step sequence themselves. Deleting should be able to pack the file in the same locked operation, while existing single-argument calls keep behaving exactly as now.

Today deleteRecords takes the write lock with getLock(FileLock.WRITE_LOCK) and calls rmiDbf.deleteRecords(recordIndexSet). It then releases the lock through unlockFile and returns the DbfResultSet. Reclaiming the space is a separate pack() call, which takes the same write lock again and calls rmiDbf.pack(). A caller that wants deleted records gone has to make both calls. The lock is released between them, so another client's write or delete can land in that gap. Each call also costs its own lock and unlock round trip, and every caller has to repeat the sequence.

I want a flag on deleteRecords that runs the pack inside the same try and under the same lock. The existing one-argument deleteRecords stays with the same signature. It simply passes false, so current callers get identical behaviour, including the null for local files and the printed "Error trying to read DBF records." message on failure. I prefer this to a separate delete-and-pack method. A new method would copy the whole lock, try, catch and unlock structure a second time. The flag adds one conditional after the remote delete, and every error and unlock path already in the method covers it.

The pack call goes right after rmiDbf.deleteRecords and before the unlockFile, so both remote operations run while _fileLock is held. If rmiDbf.pack() throws, the existing catch (Exception e) handles it. It prints the message and stack trace, releases the lock when _fileLock is not null, and the method returns null. The records are already deleted at that point, but the caller only learns that the combined operation failed. That matches how a failed pack() reports false today, and I note it in the Javadoc. A local file still returns null before any lock is taken, whatever the flag. A failed lock still returns null without calling either remote method.

Two examples. With a remote file and deleteRecords(set), today the records are deleted and the result set is returned. The new code delegates with false and does the same, and no pack runs. With deleteRecords(set, true), the records are deleted and then packed under one write lock. The same result set from the delete is returned, and there is no unlock and relock between the two steps. Before, getting that outcome needed deleteRecords(set) followed by pack(), which is two lock cycles with a gap between them.

A test should check three things. With the flag false, the remote pack is never called and the result matches the old method. With the flag true, pack runs once after the delete and before the unlock. If pack throws, the method returns null and the lock is still released. A local DbfFile should return null for both flag values.

@@ -277,6 +277,21 @@
 	 */
 	public DbfResultSet deleteRecords(DbfRecordIndexSet recordIndexSet)
 	{
+		return deleteRecords(recordIndexSet, false);
+	}
+
+	//------------------------------------------------------------------
+	/**
+	 * Delete one or more records and, optionally, pack the file afterwards
+	 * while still holding the same write lock.
+	 * @param recordIndexSet specifies the records to be deleted.
+	 * @param packAfterDelete true to pack the file once the records are deleted.
+	 * @return a DbfResultSet containing DbfException objects, if any. Null is
+	 * returned if the delete or the pack fails; when the pack fails the records
+	 * have already been deleted.
+	 */
+	public DbfResultSet deleteRecords(DbfRecordIndexSet recordIndexSet, boolean packAfterDelete)
+	{
 		// A local file returns null, the same as a failed lock or remote call.
 		if(_local)
 			return null;
@@ -291,6 +306,9 @@
 			RmiDbfFile rmiDbf = (RmiDbfFile)_rmiFile.getRemote();	
 			
 			DbfResultSet resultSet = rmiDbf.deleteRecords(recordIndexSet);
+			// Pack under the same write lock, so no other writer runs between the delete and the pack.
+			if(packAfterDelete)
+				rmiDbf.pack();
 			if(unlockFile(FileLock.getUnlockForLock(_fileLock)))
 				_fileLock = null;
 
